When the verification-code request fails, the send-code button still stays locked for the whole 60-second countdown. The user cannot tell anything went wrong, and cannot ask again until the countdown ends. A failed request should end the countdown at once, re-enable the button and tell the user that sending the code failed. A successful request should keep its countdown exactly as now.

Today `requestCode` disables `btn_sendcode`, sets `time = 60` and schedules a Timer that posts `what == 1` ticks every second. Only after that does it call `userCenterGetVerificationCode`. The callback of that call only logs the result. The comment above the lock says so openly: a failed request still locks the button for the full countdown. If the network call fails on the first tick, the user watches the button count down from 60 and only gets it back about 60 seconds later, with no hint that no code is on its way.

The fix belongs in the handler that already owns the button text, `time` and `sendTimer`. The callback may not run on the main thread, so it should not touch `btn_sendcode` itself. Instead it posts a second message kind, `what == 2`, to `sendHandler`. It reads the field into a local first, so a concurrent `onDestroy` cannot null it between the check and the send. I considered moving the lock into the callback and only starting the countdown on success. That would let the user tap repeatedly while a request is in flight, and it would change the success path. Reverting on failure keeps today's behaviour for every successful request.

There is one ordering problem. A slow failure from an earlier request could arrive after the user has already started a new countdown. Blindly stopping would then cancel the new one. To prevent that, `requestCode` captures the Timer it just created as `requestTimer` and sends it as the message object. The handler acts only when `msg.obj == sendTimer`. When it acts, it cancels the timer and calls `removeMessages(1)` so queued ticks cannot overwrite the restored text. It then sets `time = 0`, restores the "again" text without a number, re-enables the button and shows a toast. The toast is a literal string, in the same way the parse-error toast in the registration path is. A failure arriving after `onDestroy` is skipped because `sendHandler` is null by then.

Some comments also need mending. The comment above the lock must now describe the reset. The javadoc on `sendTimer` lists when it is cancelled, so it must also mention a failed code request. Nothing else changes: the request arguments, the tick format, and the registration flow stay as they are.

Examples: a user taps send-code with a valid number and the request comes back with a non-Success code after two ticks. Today the button reads the "again" text with (59…) and counts down, staying disabled until the 61st tick. With the change, the button immediately shows just the "again" text, is enabled, and a failure toast appears. With a Success result, both versions show 60, 59 and so on, and re-enable at 0. A test should pin down three cases: failure re-enables at once; success still runs the full countdown; and a failure whose timer differs from the current `sendTimer` is ignored.

@@ -52,7 +52,7 @@
 	private int time;
 	/**
 	 * A new Timer is created on each accepted send-code tap. It is cancelled by the handler when
-	 * time reaches 0, or in onDestroy.
+	 * time reaches 0 or when its code request fails, or in onDestroy.
 	 */
 	private Timer sendTimer;
 	private Handler sendHandler;
@@ -81,6 +81,16 @@
 					} else {
 						btn_sendcode.setText(RR.stringTo(activity,"drateno_string_account_sendcode_again_txt") + "(" + time-- + sendCodeSuffix + ")");
 					}
+				} else if (msg.what == 2 && msg.obj == sendTimer) {
+					// The code request behind the running countdown failed: stop it, drop queued
+					// ticks and re-enable the button so the user can ask again at once. A failure
+					// from an earlier request carries an older Timer and is ignored.
+					sendTimer.cancel();
+					removeMessages(1);
+					time = 0;
+					btn_sendcode.setText(RR.stringTo(activity,"drateno_string_account_sendcode_again_txt"));
+					btn_sendcode.setEnabled(true);
+					showToast("验证码发送失败，请重试");
 				}
 			}
 		};
@@ -191,11 +201,11 @@
 			return;
 		}
 		
-		// The button is locked and the countdown started before the request is sent, and the
-		// result is only logged, so a failed request still locks the button for the full
-		// countdown.
+		// The button is locked and the countdown started before the request is sent. If the
+		// request fails, the handler stops this countdown and re-enables the button at once.
 		btn_sendcode.setEnabled(false);         
 		sendTimer = new Timer();
+		final Timer requestTimer = sendTimer;
 		TimerTask task = new TimerTask() {
 			public void run() {
 				if (sendHandler != null) {
@@ -214,6 +224,11 @@
 			@Override
 			public void onResult(final ResultCode resultCode, final String msg) {
 				YLog.d("regist, resultCode = " + resultCode + ", msg = " + msg);
+				// Hands a failure to the main-looper handler, which owns the button and the time.
+				Handler handler = sendHandler;
+				if (resultCode != ResultCode.Success && handler != null) {
+					handler.sendMessage(Message.obtain(handler, 2, requestTimer));
+				}
 			}
 		});
 	}
